Make `HintFloatFlagView.show` safe to call more than once on the same anchor. Today every call that gets past the dismissed check adds another hint to the parent and loses track of the earlier one, so a visible hint can stay on screen with nothing left to hide it. This also happens when the new key is already dismissed.

An anchor should have at most one hint. Calling `show` again for the same hint should apply the new text and margins while leaving it shown or hidden as it was. Calling it for a different hint should replace the old one.

`show` is written as if it runs once per anchor. It stores the layout and key, reads the dismissed flag, inflates a fresh view into `hintView`, positions it, sets its text and calls `viewGroup.addView(this.hintView)`. Nothing along that path asks whether `hintView` already holds something. On a second call the field is overwritten while the first view remains a child of the parent.

That would be harmless if the first view were always hidden, but it need not be. A newly built hint starts as `GONE` and `showHint` makes it visible. If `show` runs again after that, the visible view is no longer the one the field points at. A later `hideHint` or `dismiss` acts on the new view, and the old one stays on screen. Its animator has a repeat count of -1 and its field has been overwritten as well, so this class has nothing left with which to cancel it.

The dismissed path has a sharper version of the same problem. Suppose hint A is visible and `show` is called with key B, whose flag is already saved. `dismissed` becomes true and the method returns. `hintView` still points at A, but as the class comment says, `showHint`, `hideHint` and `dismiss` all return at once when the hint is dismissed. A is then stuck even though the reference to it is intact, so the early return has to clean up too.

There is a good reason to call `show` repeatedly. Its margins are plain pixel values handed in by the caller, and `TextInputFragment` passes values named `hintWidth` and `hintHeight` for them. Such numbers are probably measured and can change when the surrounding layout does. The only way to hand over new ones is `show`, so a repeated call should be a normal way to move a hint.

The simplest cure is to remove the old view on every call and build again. That fixes the stacking, but each move would inflate a layout and leave the hint hidden, so a visible hint would vanish until someone called `showHint`. I prefer to separate two cases: the same hint with new margins or text is updated in place, and a different hint is replaced. The other option is a new public method for moving the hint, but then callers would have to know whether one exists already, and a plain second `show` would still be wrong.

The definition of "the same hint" needs care. I require the same layout, key, edge and icon alignment. The edge matters because placement writes only one vertical margin: the bottom one when `atBottom` is true, the top one otherwise. If a live view moved from bottom to top in place, its old bottom margin would linger, whereas a fresh inflation starts from the layout's own values. Icon alignment matters because it picks the icon's gravity and also selects the branch that builds the animator. Rebuilding when either flag differs avoids having to undo anything.

The comparison cannot rely on `layoutResource`, because `setLayoutResource` changes that field without touching any view. I therefore record the layout the current view was really built from, together with its two flags. The key can be compared through `hintKey`, provided that happens before `show` overwrites it, so the check has to be the first thing the method does. `TextUtils.equals` handles a null key, which the class permits.

I also compare parents. If something else has taken the hint out of the parent, or the anchor now sits in another one, updating the old view would change something nobody can see. In that case the hint is built again. An anchor with no parent at all is never treated as having a current hint, so that call goes on to the `addView` on a null parent and fails there as it does now, rather than quietly succeeding.

Updating in place means the positioning code has to run from two paths, and its present form is awkward to share. The bottom and top branches repeat the same margin choice, the same `setLayoutParams` call and the same icon handling, differing only in the gravity constant and the vertical margin. I fold them into one private method that reads the recorded flags. The literals 8388691 and 8388659 are `Gravity.BOTTOM | Gravity.START` and `Gravity.TOP | Gravity.START`, so I write them that way and the values stay the same. The optional text view gets a small method of its own, which still skips layouts that lack one.

Take a left-to-right screen, with `atBottom` and `alignIcon` both true, a vertical margin of 100 and a horizontal margin of 40, and the hint made visible. Now `show` comes again with the same layout and key but a vertical margin of 180. Under the present lines the parent gains a second hint, hidden, with a bottom margin of 180, while the first stays visible at 100. Under the new lines there is still one hint: its container's bottom margin goes from 100 to 180, its left margin is set to 40 again, and it stays visible. The bounce is undisturbed, because the animator is not touched on that path.

For the second example, hint A is visible and `show` is called with key B, already stored as true. At present A stays in the parent and cannot be hidden. Under the new lines `removeHint` cancels A's animator, takes A out of its parent and clears the fields before the method returns, so the parent ends up with no hint at all. If B is not dismissed, the same removal runs first, and then B is built and left hidden, just as a first call leaves it.

An empty key deserves a thought, since its dismissal is never stored. Calling `show` after dismissing such a hint sets `dismissed` back to false, as it does today. If everything else matches, the existing hidden view is reused and stays hidden until `showHint` is called. The user sees what a newly built hint would give, without a leftover view collecting in the parent each time.

The one difference a caller can notice on the normal path is that `show` no longer always leaves `hintView` hidden: a visible hint being updated stays visible. On screen that is not a loss, because the earlier hint stays visible after a second call today as well. Following `show` with `showHint` remains right in both cases, and the signature is unchanged. The class comment, the method comment and the remark beside the final `setVisibility` all describe the single-call view of things, so they need to say this too.

Tests should count the parent's children after repeated calls. I would pin down that the same hint called twice gives one child, the latest margins and text, and the same `hintView` instance, once while visible and once while hidden. Changing the layout, the key or either flag should give a different instance, still with one child and hidden. A call with a dismissed key over a visible hint should leave no hint behind. A case that calls `setLayoutResource` between two identical `show` calls should still reuse the view, and a right-to-left case should check that the horizontal margin lands on the right.

@@ -5,6 +5,9 @@
  * hideHint hides it and cancels the animator. dismiss hides the hint and saves a flag in
  * preferences under hintKey, so later show calls with the same key return before building
  * anything. Once the hint is dismissed, showHint, hideHint and dismiss all return at once.
+ * An anchor has at most one hint in its parent. Calling show again for the same hint moves it and
+ * changes its text in place, shown or hidden as it was; calling show for another hint takes the
+ * old one out of the parent first.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.utils.customview;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
     public int layoutResource;
     public View hintView;
     public ViewGroup hintContainer;
+    /**
+     * The layout hintView was built from. layoutResource cannot tell, since setLayoutResource
+     * changes it without building anything.
+     */
+    private int hintLayoutResource;
+    private boolean hintAtBottom;
+    private boolean hintAlignIcon;
 
     public HintFloatFlagView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -60,9 +71,13 @@
     /**
      * verticalMargin becomes the bottom margin when atBottom is true, otherwise the top margin.
      * horizontalMargin goes on the start side: the right margin in RTL, the left margin otherwise.
+     * When only the margins or the text differ from the current hint, that hint is updated and
+     * keeps its visibility; otherwise it is replaced by a new, hidden one.
      */
     public final void show(int layoutResource, String hintKey, String hintText, int verticalMargin, int horizontalMargin, boolean atBottom, boolean alignIcon) {
         boolean alreadyDismissed;
+        // Compared first, because hintKey is overwritten just below.
+        boolean currentHint = this.isCurrentHint(layoutResource, hintKey, atBottom, alignIcon);
         this.layoutResource = layoutResource;
         this.hintKey = hintKey;
         // With an empty key, nothing is read and the hint counts as not dismissed.
@@ -73,8 +88,16 @@
         }
         this.dismissed = alreadyDismissed;
         if (this.dismissed) {
-            return;
-        }
+            // An earlier hint could no longer be hidden once dismissed is true, so it goes now.
+            this.removeHint();
+            return;
+        }
+        if (currentHint) {
+            this.placeHint(verticalMargin, horizontalMargin);
+            this.setHintText(hintText);
+            return;
+        }
+        this.removeHint();
         // The hint is added to this view's parent, so this view must already be attached to a
         // ViewGroup before show is called.
         ViewGroup viewGroup = (ViewGroup)this.getParent();
@@ -84,59 +107,91 @@
         ClickListener2 clickListener2 = new ClickListener2(this, 25);
         this.hintView.setOnClickListener(clickListener2);
         this.hintContainer = (ViewGroup)this.hintView.findViewById(R.id.y9);
-        ImageView imageView = (ImageView)this.hintView.findViewById(R.id.qe);
+        this.hintLayoutResource = layoutResource;
+        this.hintAtBottom = atBottom;
+        this.hintAlignIcon = alignIcon;
+        this.placeHint(verticalMargin, horizontalMargin);
+        this.setHintText(hintText);
+        viewGroup.addView(this.hintView);
+        if (alignIcon) {
+            // The animator moves a float property of hintView from 0 to 5dp and back to 0.
+            this.animator = ObjectAnimator.ofFloat(this.hintView, Strings.decode("", ""), new float[]{0.0f, ViewUtils2.dpToPx(this.getContext(), 5.0f), 0.0f});
+        } else {
+            this.animator = ObjectAnimator.ofFloat(this.hintView, Strings.decode("", ""), new float[]{0.0f, ViewUtils2.dpToPx(this.getContext(), 5.0f), 0.0f});
+        }
+        this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each bounce takes one second and repeats until the animator is cancelled.
+        this.animator.setDuration(1000L);
+        this.animator.setRepeatCount(-1);
+        // A newly built hint stays hidden after show; it appears only when showHint is called.
+        this.hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the hint in the parent was built for the same layout, key, edge and icon
+     * alignment, so that only its margins and text can differ.
+     */
+    private boolean isCurrentHint(int layoutResource, String hintKey, boolean atBottom, boolean alignIcon) {
+        if (this.hintView == null) {
+            return false;
+        }
+        // A hint that no longer shares this view's parent has to be built again.
+        if (this.getParent() == null || this.hintView.getParent() != this.getParent()) {
+            return false;
+        }
+        return this.hintLayoutResource == layoutResource
+                && TextUtils.equals(this.hintKey, hintKey)
+                && this.hintAtBottom == atBottom
+                && this.hintAlignIcon == alignIcon;
+    }
+
+    private void placeHint(int verticalMargin, int horizontalMargin) {
+        int gravity = (this.hintAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START;
         // The cast requires the container's parent in the inflated layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.hintContainer.getLayoutParams();
-        int gravity = 8388691;
-        if (atBottom) {
+        layoutParams.gravity = gravity;
+        if (this.hintAtBottom) {
+            layoutParams.bottomMargin = verticalMargin;
+        } else {
+            layoutParams.topMargin = verticalMargin;
+        }
+        if (ViewUtils2.isRtl(this.hintView.getContext())) {
+            layoutParams.rightMargin = horizontalMargin;
+        } else {
+            layoutParams.leftMargin = horizontalMargin;
+        }
+        this.hintContainer.setLayoutParams(layoutParams);
+        // An aligned icon gets the same gravity as the container, so both sit in the same corner.
+        if (this.hintAlignIcon) {
+            ImageView imageView = (ImageView)this.hintView.findViewById(R.id.qe);
+            layoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
             layoutParams.gravity = gravity;
-            layoutParams.bottomMargin = verticalMargin;
-            if (ViewUtils2.isRtl(this.hintView.getContext())) {
-                layoutParams.rightMargin = horizontalMargin;
-            } else {
-                layoutParams.leftMargin = horizontalMargin;
-            }
-            this.hintContainer.setLayoutParams(layoutParams);
-            // When alignIcon is true, the icon gets the same gravity as the container, so both sit
-            // in the same corner.
-            if (alignIcon) {
-                layoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-                layoutParams.gravity = gravity;
-                imageView.setLayoutParams(layoutParams);
-            }
-        } else {
-            layoutParams.gravity = gravity = 8388659;
-            layoutParams.topMargin = verticalMargin;
-            if (ViewUtils2.isRtl(this.hintView.getContext())) {
-                layoutParams.rightMargin = horizontalMargin;
-            } else {
-                layoutParams.leftMargin = horizontalMargin;
-            }
-            this.hintContainer.setLayoutParams(layoutParams);
-            if (alignIcon) {
-                layoutParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-                layoutParams.gravity = gravity;
-                imageView.setLayoutParams(layoutParams);
-            }
-        }
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setHintText(String hintText) {
         TextView textView = (TextView)this.hintView.findViewById(R.id.qh);
         // The text view is optional; if the layout lacks it, the text is skipped.
         if (textView != null) {
             textView.setText(hintText);
         }
-        viewGroup.addView(this.hintView);
-        if (alignIcon) {
-            // The animator moves a float property of hintView from 0 to 5dp and back to 0.
-            this.animator = ObjectAnimator.ofFloat(this.hintView, Strings.decode("", ""), new float[]{0.0f, ViewUtils2.dpToPx(this.getContext(), 5.0f), 0.0f});
-        } else {
-            this.animator = ObjectAnimator.ofFloat(this.hintView, Strings.decode("", ""), new float[]{0.0f, ViewUtils2.dpToPx(this.getContext(), 5.0f), 0.0f});
-        }
-        this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each bounce takes one second and repeats until the animator is cancelled.
-        this.animator.setDuration(1000L);
-        this.animator.setRepeatCount(-1);
-        // The hint stays hidden after show; it appears only when showHint is called.
-        this.hintView.setVisibility(View.GONE);
+    }
+
+    private void removeHint() {
+        if (this.hintView == null) {
+            return;
+        }
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        ViewGroup hintParent = (ViewGroup)this.hintView.getParent();
+        if (hintParent != null) {
+            hintParent.removeView(this.hintView);
+        }
+        this.hintView = null;
+        this.hintContainer = null;
     }
 
     public void setOnHintClickListener(OnHintClickListener listener) {
